The objectives mapper throws as soon as the incoming objectives carry no entry for one of the five slots, for example when the health objective is absent from the response. The whole mapping fails over a single missing goal, and on the splash screen the objectives never reach the success path at all. What is wanted is that a missing objective only leaves its own slot empty in the result. The other objectives should still be rebuilt with their localized names and pseudo ids exactly as today. Complete input must map as it does now.

Today `map` rebuilds the five objectives one after another. Each block reads the id and the sub-objectives straight off a getter on `objectivesDTO`, for instance `objectivesDTO.getHealthObjective().getId()`, with no check in between. The method's own javadoc admits this: every getter must return non-null, or the first call on the missing one throws a NullPointerException. Because the blocks run in order, an absent slot in the middle also throws away the objectives already built before it. The caller hands the result straight to `postGetObjectivesSuccess`, so the exception escapes before any success is posted. An answer with four good objectives ends up as no objectives at all.

The cause lies in how the mapping is shaped, not in a single wrong line. The same five lines appear five times. Each copy dereferences the DTO objective twice and has nowhere to decide what an absent objective should turn into. Adding a check to each of the five copies would mean five more places that have to stay in step. That is exactly the kind of repetition that hides a slot handled differently from the rest.

So I pull the per-objective work into one private helper. It takes the context, the DTO objective, the string resource id for the display name and the fixed pseudo id. When the DTO objective is null, the helper returns null. Otherwise it builds a fresh `Objective` with the DTO's id and sub-objectives, the localized name and the given pseudo id, which is exactly what each block does now. Each of the five blocks then becomes one call that reads the DTO getter once. The comment above the sports objective stays true: `sportsObjective` is still read from the performance slot with pseudo id "performance". The setter section at the end stays untouched, so every objective still lands in its own slot.

I also considered skipping a missing slot with a placeholder `Objective` carrying only the name and pseudo id. That would invent an objective with no id and no sub-objectives. Downstream code would probably treat it as real and try to use its id. Leaving the slot null says honestly that the DTO had nothing there. It also matches what a freshly constructed `Objectives` presumably holds for a slot that is never set.

Two examples show the difference. First, a DTO where all five objectives are present, say the weight loss one with id 3 and two sub-objectives. Today's lines give an `Objective` with id 3, the `R.string.slim` text as name, pseudo id "weight_loss" and the same sub-objective list. The helper produces the identical object, and so on for the other four. Second, a DTO whose health objective is null and whose other four are filled. Today the first four objectives are built, then `getHealthObjective().getId()` throws and nothing is returned. With the helper, the first four come out as before, `healthObjective` is null, and the returned `Objectives` has a null health slot and four filled ones.

Edge cases: the DTO objective can be present while its sub-objectives are null. That passes through unchanged, just as it does now, because I only copy the reference. `objectivesDTO` itself being null is a different matter and not what this task is about. `map` still dereferences it and still throws in that case. The context is only touched for a slot that is actually rebuilt, so a DTO with every slot missing no longer needs any string lookups. Such a DTO gives an `Objectives` with five null slots.

Some things have to follow. The method javadoc is now false and should say that a missing objective leaves its slot empty. The header comment at the top describes rebuilding each of the five objectives in turn, so it needs the same qualification. Consumers of the mapped `Objectives`, probably the splash screen presenter and whatever stores the result, should be checked for places that read a slot without expecting null. Before, they never received a partial result because the mapper crashed first.

A test should pin down both shapes. With a full DTO, each slot must carry the DTO id, the DTO sub-objective list, the expected resource string and the expected pseudo id. The pseudo ids should be asserted per slot, so that swapping two slots is caught. With one slot null, mapping must not throw, that slot must be null, and the remaining four must still be fully populated. A mocked or stub `Context` that returns a recognisable string per resource id makes the name assertions straightforward. A DTO with every slot null should produce five null slots.

The public surface stays as it is. The constructor and the `map(Context, Objectives)` signature are unchanged, so the interactor's field and its call compile and behave the same for complete input. The only change a caller can observe is that an incomplete DTO now comes back as a partially filled `Objectives` instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh Objectives from one that arrived as a DTO, rebuilding each of its five objectives
- * in turn. For each one, the id and sub-objectives come from the DTO, while the display name is
+ * in turn; a slot the DTO leaves empty stays empty. For each objective that is present, the id and
+ * sub-objectives come from the DTO, while the display name is
  * read from the app's string resources and the pseudo id is a fixed string. The Context is needed
  * only for those string lookups. Each rebuilt objective goes back into the same slot it was read
  * from.
@@ -22,43 +23,28 @@
 	}
 
 	/**
-	 * All five objective getters on the DTO must return non-null values, otherwise the first call
-	 * on the missing one throws a NullPointerException.
+	 * Any of the five objectives may be missing from the DTO; its slot in the result is then left
+	 * null while the other objectives are still rebuilt.
 	 */
 	public Objectives map(Context context, Objectives objectivesDTO) {
 
-		Objective weightLossObjective = new Objective();
-		weightLossObjective.setId(objectivesDTO.getWeightLossObjective().getId());
-		weightLossObjective.setName(context.getString(R.string.slim));
-		weightLossObjective.setPseudoId("weight_loss");
-		weightLossObjective.setSubObjectives(objectivesDTO.getWeightLossObjective().getSubObjectives());
+		Objective weightLossObjective = mapObjective(context, objectivesDTO.getWeightLossObjective(),
+				R.string.slim, "weight_loss");
 
 		// The local names follow the display strings, while the slot and pseudo id follow the DTO,
 		// e.g. sportsObjective is read from and written to the performance slot with the pseudo id
 		// "performance".
-		Objective sportsObjective = new Objective();
-		sportsObjective.setId(objectivesDTO.getPerformanceObjective().getId());
-		sportsObjective.setName(context.getString(R.string.sports));
-		sportsObjective.setPseudoId("performance");
-		sportsObjective.setSubObjectives(objectivesDTO.getPerformanceObjective().getSubObjectives());
+		Objective sportsObjective = mapObjective(context, objectivesDTO.getPerformanceObjective(),
+				R.string.sports, "performance");
 
-		Objective functionalObjective = new Objective();
-		functionalObjective.setId(objectivesDTO.getStrengthenObjective().getId());
-		functionalObjective.setName(context.getString(R.string.functional));
-		functionalObjective.setPseudoId("strengthen");
-		functionalObjective.setSubObjectives(objectivesDTO.getStrengthenObjective().getSubObjectives());
+		Objective functionalObjective = mapObjective(context, objectivesDTO.getStrengthenObjective(),
+				R.string.functional, "strengthen");
 
-		Objective muscularObjective = new Objective();
-		muscularObjective.setId(objectivesDTO.getDefineObjective().getId());
-		muscularObjective.setName(context.getString(R.string.muscular));
-		muscularObjective.setPseudoId("define");
-		muscularObjective.setSubObjectives(objectivesDTO.getDefineObjective().getSubObjectives());
+		Objective muscularObjective = mapObjective(context, objectivesDTO.getDefineObjective(),
+				R.string.muscular, "define");
 
-		Objective healthObjective = new Objective();
-		healthObjective.setId(objectivesDTO.getHealthObjective().getId());
-		healthObjective.setName(context.getString(R.string.health));
-		healthObjective.setPseudoId("health");
-		healthObjective.setSubObjectives(objectivesDTO.getHealthObjective().getSubObjectives());
+		Objective healthObjective = mapObjective(context, objectivesDTO.getHealthObjective(),
+				R.string.health, "health");
 
 		// The setters are called in a different order from the build steps above, but each
 		// objective still lands in its matching slot, so the order has no effect on the result.
@@ -71,4 +57,22 @@
 
 		return objectives;
 	}
+
+	/**
+	 * Rebuilds one objective from its DTO counterpart, or returns null when the DTO carries none
+	 * for that slot.
+	 */
+	private Objective mapObjective(Context context, Objective objectiveDTO, int nameResId, String pseudoId) {
+
+		if (objectiveDTO == null) {
+			return null;
+		}
+
+		Objective objective = new Objective();
+		objective.setId(objectiveDTO.getId());
+		objective.setName(context.getString(nameResId));
+		objective.setPseudoId(pseudoId);
+		objective.setSubObjectives(objectiveDTO.getSubObjectives());
+		return objective;
+	}
 }
